Everything this class does for a whole account type is imprecise. Resetting a type finds its files by a name prefix that also matches other types whose number starts with the same digits, such as 1 and 12. It empties the in-memory cache for every type, and it fails outright when the files directory cannot be listed. There is also no way to ask which appIds have a token stored for a type, or to get those tokens. Callers switching or signing out of one account type need that view. They also need a reset that touches only that type.

The class keeps one token per account type and appId, both in the static tokensCache and as an encrypted file in the app's files directory. The single-appId paths are sound: get_disk_file builds TOKEN_DISK_NAME + "_type_" + ordinal + "_appId_" + appId, and cacheKey builds the matching cache key. The problems sit in the one operation that covers a whole type, resetToken(Context, AccountType), and in the lack of any other type-wide operation.

get_disk_file_names filters the directory listing with the prefix TOKEN_DISK_NAME + "_type_" + crt.ordinal(). That prefix stops right after the ordinal. If the enum ever has ordinals that share leading digits, say 1 and 12, a reset of type 1 uses "..._type_1". That prefix matches "..._type_1_appId_7" and also "..._type_12_appId_7", so it deletes another type's token file. The fix is to carry the prefix through "_appId_". That separator follows the ordinal in every real file name, so "..._type_1_appId_" can never match a type-12 file.

The same method returns whatever File.list returns, and File.list returns null when the directory cannot be read. The for loop in resetToken then throws a NullPointerException. Resetting tokens should not crash on an empty or unreadable directory, so the listing should come back as an empty array in that case.

The cache side is coarser still. resetToken(Context, AccountType) ends with tokensCache.clear(), and the comment next to it admits that this also drops cached tokens of other types. Nothing breaks immediately, because getServiceToken falls back to disk. But a token that was parsed while its save failed lives only in the cache, and clearing another type wipes it out. A type-scoped reset should remove only that type's entries.

The cache keys cannot be filtered safely. A key is crt + "_" + appId, and an enum string like AccountType_QQ already contains underscores. Whether "X_" is a prefix of another type's key depends on names I do not control. So I give each token object its own appId and accountType, set in parse, which is the one place every token is created, whether from the server or from disk. Then removeCachedTokensOfType walks the entry set with an Iterator and removes entries whose accountType equals the given type. It also removes null values, which cannot normally occur. The comparison is by enum identity, with no string parsing at all. The new fields change nothing in the JSON or on disk.

The missing feature is enumeration. The same corrected prefix that lets reset find exactly one type's files also gives the appIds, because the file name is the prefix plus the appId. I factor the prefix into disk_file_prefix. get_disk_file then builds its name as that prefix plus appId, which is character for character the same name as today, so existing token files stay readable. get_disk_file_names filters with the same prefix, and appIdFromFileName strips it. Using one helper for all three keeps the naming rule in one place, so the writer and the readers cannot drift apart.

Two public calls come on top of that. getStoredAppIds returns the appIds that have a token file for a type. It skips names that leave an empty appId, because getServiceToken rejects an empty appId and such an entry would be useless. It also skips duplicates. getServiceTokens returns a map from appId to token. It loads each stored appId through getServiceToken rather than reading files itself, so it gets the existing behaviour for free: a cache hit wins, a file saved under another device agent is ignored, and a corrupt file gives no entry. After that it adds cached tokens of the type that have no file. A save failure in saveToken2sdcard is only printed, so such a token can exist, and getServiceToken would hand it out. The map should agree with what the single-appId call returns.

I also considered scanning only the cache for enumeration, and dropped it. The cache fills lazily, so right after a process start it is empty even though tokens are on disk. Scanning only the disk would miss the unsaved tokens just described. Doing both, with the disk first through getServiceToken, covers both cases.

One side effect needs a note: getServiceTokens calls getServiceToken, which resets and may set the static instance field. That field only carries the result of a load back to getServiceToken. getServiceToken clears it before every load, so no later call can observe a stale value through it. resetToken(Context, AccountType) still sets instance to null as before.

Here is an example with two appIds. Suppose tokens for appId "100" are cached under AccountType_QQ and AccountType_WB. Today resetToken(ctx, AccountType_WB) deletes the WB files and empties the cache, so the QQ token must be read from disk again, or is lost if only cached. With the change, only the WB entry goes and the QQ entry stays. For listing: with files "..._type_1_appId_7" and "..._type_12_appId_7" on disk, getStoredAppIds for the ordinal-1 type returns just "7". Today's prefix would have picked up both files.

I also add getAppId and getAccountType getters, so a token taken from the map or from the cache can say where it belongs. The header comment grows a sentence for the type-wide listing, and the comment above the reset's cache handling now says that other types stay cached. The comment in get_disk_file_names explains why the prefix ends in "_appId_".

Existing callers see no change except the reset. parse with an empty string still removes the cache entry and returns null. A tokens-cache reset done through reflection still works, because the field is still a HashMap. getServiceToken's cache-then-disk order is untouched. The reset itself now deletes only the files and cache entries of its own type, which the task asks for.

A test should pin these down. Store QQ and WB tokens for the same appId, reset WB, and check that the QQ token is still the same cached object. Check that getStoredAppIds and getServiceTokens list exactly the stored appIds, with values equal to getServiceToken's results. Check that a reset leaves both empty for that type. Deleting the files directory, or stubbing a filesDir that cannot be listed, should show that the reset does not throw.

A file named "..._appId_" with nothing after it, which parse could produce for an empty appId, gives an empty appId and is skipped. Since the reset deletes every file matching the prefix, it still removes such a file.

@@ -4,7 +4,8 @@
  * the file; the read decrypts it, checks the agent and hands the JSON to parse. parse fills a new
  * object, stores it in the static instance field, re-saves it to disk and caches it, so instance
  * carries the loaded token back to getServiceToken. The resetToken methods delete files and clear
- * cache entries.
+ * cache entries. getStoredAppIds and getServiceTokens list what is stored for one account type, using
+ * the same file name prefix that the type-wide resetToken deletes by.
  */
 package com.xiaomi.gamecenter.sdk.protocol;
 
@@ -19,7 +20,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -49,6 +53,11 @@
     long timestmp;
     String nickName;
     String mid;
+    /**
+     * appId and account type the token was parsed for, so cached tokens can be found by type.
+     */
+    String appId;
+    AccountType accountType;
 
 
     /**
@@ -106,6 +115,8 @@
                 ret.nickName = "";
             }
             ret.timestmp = token.optLong(ProDefine.T_TIMESTAMP);
+            ret.appId = appId;
+            ret.accountType = crt;
 
             // instance is set before saving, and a failed save is only printed, so the token is
             // still cached and returned.
@@ -145,8 +156,55 @@
                 f.delete();
         }
         instance = null;
-        // This also drops cached tokens of other types.
-        tokensCache.clear();
+        // Only tokens of this type are dropped; cached tokens of other types stay.
+        removeCachedTokensOfType(type);
+    }
+
+    /**
+     * 获取该帐号类型在手机中存储了serviceToken的所有appId
+     */
+    public static String[] getStoredAppIds(Context context, AccountType type) {
+        String[] fileNames = get_disk_file_names(context, type);
+        ArrayList<String> appIds = new ArrayList<String>();
+        for (String fileName : fileNames) {
+            String appId = appIdFromFileName(fileName, type);
+            if (!TextUtils.isEmpty(appId) && !appIds.contains(appId))
+                appIds.add(appId);
+        }
+        return appIds.toArray(new String[appIds.size()]);
+    }
+
+    /**
+     * 获取该帐号类型的所有serviceToken，以appId为键
+     */
+    public static HashMap<String, ServiceTokenWithAppId> getServiceTokens(Context context, AccountType type) {
+        HashMap<String, ServiceTokenWithAppId> tokens = new HashMap<String, ServiceTokenWithAppId>();
+        // Stored tokens go through getServiceToken, so the cache wins and files saved under another
+        // device agent or unreadable files give no entry.
+        for (String appId : getStoredAppIds(context, type)) {
+            ServiceTokenWithAppId t = getServiceToken(context, appId, type);
+            if (t != null)
+                tokens.put(appId, t);
+        }
+        // Tokens whose save failed are only cached, but getServiceToken still returns them.
+        for (ServiceTokenWithAppId t : tokensCache.values()) {
+            if (t != null && t.accountType == type && !TextUtils.isEmpty(t.appId)
+                    && !tokens.containsKey(t.appId))
+                tokens.put(t.appId, t);
+        }
+        return tokens;
+    }
+
+    /**
+     * drop the cached tokens of one account type
+     */
+    private static void removeCachedTokensOfType(AccountType crt) {
+        Iterator<Map.Entry<String, ServiceTokenWithAppId>> it = tokensCache.entrySet().iterator();
+        while (it.hasNext()) {
+            ServiceTokenWithAppId t = it.next().getValue();
+            if (t == null || t.accountType == crt)
+                it.remove();
+        }
     }
 
     /**
@@ -196,25 +254,43 @@
     private static File get_disk_file(Context c, String appId, AccountType crt) {
         // For a type with ordinal 2 and appId "123" the name is TOKEN_DISK_NAME +
         // "_type_2_appId_123", inside getFilesDir().
-        final String fname = ProDefine.TOKEN_DISK_NAME + "_type_"
-                + crt.ordinal() + "_appId_" + appId;
+        final String fname = disk_file_prefix(crt) + appId;
         return new File(c.getFilesDir(), fname);
     }
 
     /**
-     * names of all token files of the given account type
+     * file name prefix shared by all token files of the given account type
+     */
+    private static String disk_file_prefix(AccountType crt) {
+        return ProDefine.TOKEN_DISK_NAME + "_type_" + crt.ordinal() + "_appId_";
+    }
+
+    /**
+     * the appId a token file name stands for, or null if the name is not of this type
+     */
+    private static String appIdFromFileName(String fileName, AccountType crt) {
+        String head = disk_file_prefix(crt);
+        if (fileName == null || !fileName.startsWith(head))
+            return null;
+        return fileName.substring(head.length());
+    }
+
+    /**
+     * names of all token files of the given account type, empty if the directory cannot be listed
      */
     private static String[] get_disk_file_names(Context c, AccountType crt) {
         File pf = c.getFilesDir();
         // Matches every file name starting with this prefix, which covers all appIds of the type.
-        final String head = ProDefine.TOKEN_DISK_NAME + "_type_" + crt.ordinal();
-        return pf.list(new FilenameFilter() {
+        // The prefix ends with "_appId_", so type 1 does not also match the files of type 12.
+        final String head = disk_file_prefix(crt);
+        String[] names = pf == null ? null : pf.list(new FilenameFilter() {
 
             @Override
             public boolean accept(File dir, String filename) {
                 return filename.startsWith(head);
             }
         });
+        return names == null ? new String[0] : names;
     }
 
     /**
@@ -301,4 +377,18 @@
         return mid;
     }
 
+    /**
+     * @return the appId the token belongs to
+     */
+    public String getAppId() {
+        return appId;
+    }
+
+    /**
+     * @return the account type the token belongs to
+     */
+    public AccountType getAccountType() {
+        return accountType;
+    }
+
 }
